The reference data can be read in only one direction. Given a category, subcategory and descriptor (or a type-of-assistance code), we get the stored text. There is no supported way to go from a stored text back to its descriptor, or back to the type-of-assistance code. Any caller that needs that today has to pull the raw nested map and walk it, and gets whichever match the map happens to hand out first. We need reverse lookups for both the plain descriptor and the assistance code. They should follow the existing empty-result conventions and give a deterministic answer when the text is shared by more than one descriptor.

The class holds a three-level map: category, then subcategory, then descriptor, then the stored text. It offers two forward lookups. `lookUpReferenceDataAsString` checks each level for null before going down and returns "" when any level is missing or when the stored value is null. `lookUpReferenceByTOAAsString` returns "" right away for `EnumTypes.EnumTypeOfAssistanceCode.NULL`. Otherwise it turns the code into its `toString` text and hands that to the string lookup. Both directions run from code to text, and nothing runs from text to code.

That gap matters whenever a value arrives as its reference text rather than as its descriptor. The only way a caller can get from text back to code today is through `getReferenceData()`, walking the inner map by hand. That copies the null checks the class already owns. It also picks whichever matching entry the map iterates first. When two descriptors in one subcategory share the same text, the result then depends on the map's iteration order, and for a hash map that order is unspecified.

I want two new public methods. The first finds the descriptor whose stored text equals a given value inside one category and subcategory. The second builds on it to return the `EnumTypeOfAssistanceCode` whose `toString` matches that descriptor. Together they mirror the two forward lookups, so the reverse of `lookUpReferenceByTOAAsString` goes through the reverse string lookup in the same way that the forward one goes through `lookUpReferenceDataAsString`.

For the result rules I follow the file's own habit of answering with a neutral value instead of null or an exception. The descriptor lookup returns "" when a level is missing, when the value passed in is null, when no descriptor holds the value, and also when more than one does. That last rule is the important one. Picking the "first" match would make the answer depend on map order. Throwing would break the pattern every other lookup here follows. The code lookup returns `EnumTypeOfAssistanceCode.NULL` whenever the descriptor lookup yields nothing or the descriptor matches no code. `NULL` is already the constant that the forward method treats as "no code". I skip `NULL` itself during the scan so that it is never produced by a match. I also return `NULL` directly on an empty descriptor rather than comparing "" against every code's text.

An obvious alternative is to build an inverse map when `setReferenceData` runs. I reject it for two reasons. `getReferenceData()` hands out the live map, so anyone who changes it afterwards would leave the inverse stale. And a new instance field would change the serialized form of a `Serializable` class that probably travels or is stored. Scanning one subcategory's entries on each call keeps the class stateless beyond the one map. The inner maps hold the descriptors of a single subcategory, so the scan is small.

To avoid writing the category-then-subcategory descent a third time, I add a private helper that returns the descriptor map for a category and subcategory, or null when either level is missing. `lookUpReferenceDataAsString` then reads that map once instead of calling `referenceData.get(category)` up to four times. Its results do not change: a missing category, a missing subcategory, a missing descriptor and a stored null still all give "". The helper still calls `referenceData.get` directly, so an instance whose `setReferenceData` was never called still throws `NullPointerException`, as it does today. I reword the field comment from "either lookup" to "any lookup", since there are now four. The class comment gains a sentence on the reverse direction. The forward assistance-code method gains a short doc pointing at its inverse.

An example, with category "PROGRAM" and subcategory "TOA_DESC" holding descriptor "A1" mapped to "Cash Aid" and "B2" mapped to "Food Aid". Today `lookUpReferenceDataAsString("PROGRAM", "TOA_DESC", "A1")` gives "Cash Aid", and it still does after the change. The new `lookUpDescriptorByReferenceValue("PROGRAM", "TOA_DESC", "Food Aid")` gives "B2". If an enum code's `toString` is "B2", `lookUpTOAByReferenceValue` with the same arguments returns that code. Asking for "Unknown" gives "" and `NULL`. Asking in a category that is not in the map also gives "" and `NULL`, with no exception.

Now suppose "B2" is changed to also map to "Cash Aid". The descriptor lookup for "Cash Aid" then returns "" rather than "A1" or "B2", and the code lookup returns `NULL`. A stored null never matches, because I compare with `value.equals(entry.getValue())` after rejecting a null value. A null value therefore gives "" instead of matching null entries.

Callers that use `ReferenceConstant` today only read its static strings and pass an instance around through `setRefConstants`. None of them call the lookups in a way this alters, so they compile and behave as before. No existing public name, signature or static field changes.

A test should pin down several things. The round trip forward then back returns the original descriptor and the original code. Text shared by two descriptors yields "" and `NULL`. A missing category, a missing subcategory and a null value each yield "" without throwing. A descriptor that matches no assistance code gives `NULL`. It should also confirm that the forward string lookup still returns "" for a stored null, and that every lookup that reaches the map still throws when the reference data was never set.

@@ -2,7 +2,9 @@
  * Keeps shared string codes as public static fields, together with a per-instance three-level map
  * of reference data keyed by category, then subcategory, then descriptor. Two lookups read the map
  * and return an empty string instead of null when any level is missing. The assistance-code lookup
- * turns the enum into its toString text and then delegates to the plain string lookup.
+ * turns the enum into its toString text and then delegates to the plain string lookup. Two reverse
+ * lookups go the other way, from a stored value back to its descriptor or assistance code, and only
+ * answer when exactly one descriptor in the subcategory holds that value.
  */
 package com.peltelix.MT.authorization.vos;
 
@@ -37,7 +39,7 @@
 	public static String NONE	="none";
 	
 	/**
-	 * This map is null until setReferenceData runs, so that setter must be called before either
+	 * This map is null until setReferenceData runs, so that setter must be called before any
 	 * lookup, or the lookup throws NullPointerException.
 	 */
 	private Map<String, Map<String,Map<String,String>>> referenceData;
@@ -51,6 +53,9 @@
 		this.referenceData = referenceData;
 	}
 	
+	/**
+	 * Forward lookup by assistance code; lookUpTOAByReferenceValue is its inverse.
+	 */
 	public String lookUpReferenceByTOAAsString(String category,String subcategory,
 			EnumTypes.EnumTypeOfAssistanceCode code) {
 		String toaCode = "";
@@ -72,22 +77,77 @@
 
 	}
 	
+	/**
+	 * Reverse of lookUpReferenceDataAsString: finds the descriptor whose stored value equals the
+	 * given value within one category and subcategory. Returns "" when a level is missing, when the
+	 * value is null, when no descriptor holds it, or when more than one does, so the answer never
+	 * depends on map order.
+	 */
+	public String lookUpDescriptorByReferenceValue(String category, String subcategory,
+			String value) {
+		String retVal = "";
+
+		if (value == null) {
+			return retVal;
+		}
+		Map<String, String> descriptors = lookUpSubcategory(category, subcategory);
+		if (descriptors == null) {
+			return retVal;
+		}
+		String match = null;
+		int matches = 0;
+		for (Map.Entry<String, String> entry : descriptors.entrySet()) {
+			if (value.equals(entry.getValue())) {
+				match = entry.getKey();
+				matches++;
+			}
+		}
+		if (matches == 1 && match != null) {
+			retVal = match;
+		}
+		return retVal;
+	}
+
+	/**
+	 * Reverse of lookUpReferenceByTOAAsString: returns the assistance code whose toString text is
+	 * the single descriptor holding the given value, or NULL when there is no such code.
+	 */
+	public EnumTypes.EnumTypeOfAssistanceCode lookUpTOAByReferenceValue(String category,
+			String subcategory, String value) {
+		String descriptor = lookUpDescriptorByReferenceValue(category, subcategory, value);
+
+		if (descriptor.length() == 0) {
+			return EnumTypes.EnumTypeOfAssistanceCode.NULL;
+		}
+		for (EnumTypes.EnumTypeOfAssistanceCode code : EnumTypes.EnumTypeOfAssistanceCode.values()) {
+			if (!code.equals(EnumTypes.EnumTypeOfAssistanceCode.NULL)
+					&& code.toString().equals(descriptor)) {
+				return code;
+			}
+		}
+		return EnumTypes.EnumTypeOfAssistanceCode.NULL;
+	}
+
 	public String lookUpReferenceDataAsString(String category,String subcategory,
 			String descriptor) {
 		String retVal = "";
 
 		// Each level is checked before descending, so a missing category, a missing subcategory, a
 		// missing descriptor or a stored null all yield "".
-		if (referenceData.get(category) != null) {
-			if (referenceData.get(category).get(subcategory) != null) {
-				if (referenceData.get(category).get(subcategory).get(descriptor) != null) {
-					retVal = referenceData.get(category).get(subcategory).get(
-							descriptor);
-				}
-			}
+		Map<String, String> descriptors = lookUpSubcategory(category, subcategory);
+		if (descriptors != null && descriptors.get(descriptor) != null) {
+			retVal = descriptors.get(descriptor);
 		}
 		return retVal;
 	}
 
+	private Map<String, String> lookUpSubcategory(String category, String subcategory) {
+		Map<String, Map<String, String>> categoryData = referenceData.get(category);
+		if (categoryData == null) {
+			return null;
+		}
+		return categoryData.get(subcategory);
+	}
+
 
 }
